After the user taps apply in the promo codes block, nothing shows that the code is being checked. The field and the button stay active, so the same code can be sent again, or the text changed, before the outcome arrives. Screens should be able to opt in to a waiting state: the code row is locked and shows progress from the tap until the outcome is reported. A screen must also be able to end the wait when no outcome will come. An empty code must never start a wait. Screens that do not opt in must behave as they do now.

The block hands a code out and gets the answer back through two unrelated calls. The click listener on applyButton trims the text of input and passes it to the caller's listener, and that is all it does. Later the caller calls showPromoApplyResult, which either clears the field or marks it with an error. Nothing in the view records that a code has gone out and that its answer is still missing.

That gap has two visible effects. The user gets no sign that the tap was taken, which invites a second tap, and the second tap reports the code again. The user can also edit the text while the first code is being checked, and then a success clears text that was never sent, or a failure puts the error mark on a different code from the one that failed. The check probably goes over the network, so the gap can last long enough to matter.

With the present lines, suppose the field holds " SALE10 " and the user taps twice. The listener receives "SALE10" twice, because the button is still enabled after the first tap. If the first answer is a success, input.text becomes null while the second request is still out, and if that second request is refused, an error then appears on an empty field.

What I want is one more piece of state, isApplying, that is true between the report and the outcome. The natural place to use it is updateEnabled, because that function already computes the enabled state of the list, the field and the button from the type, the changeEnabledOnChecked flag and the switch. If I simply called input.isEnabled = false in the click handler, the next run of updateEnabled, for example after the switch is moved, would silently enable the field again in the middle of the wait.

The list should not be locked along with the row. Browsing promo events has nothing to do with the code being checked, so recycler keeps the plain enabled value, while input and applyButton get a second value that also requires isApplying to be false. The comment in updateEnabled says that WITHOUT_SWITCH enables everything, which stops being true during a wait, so it has to be corrected, and so does the file header that speaks of three values.

The behaviour has to be opt-in. The view cannot know that every caller answers every code through showPromoApplyResult; a screen might report a failure in its own way and never call it, and its code row would then stay locked for good. BonusesAndPromocodesFragment sets the type to WITHOUT_SWITCH on this view, and it must go on working without any change. So I add setWaitForApplyResult, in the same shape as the changeEnabledOnChecked option, with false as the default.

The alternative is a bare setter for the progress state that the caller turns on and off around its request. It would be smaller, but each screen would have to remember to lock the row inside its own listener, and this view already knows both ends: it makes the report and it receives the outcome. Letting the view start and end the wait means a screen only has to state once that it answers every code.

Some requests end with no verdict on the code, for instance when the connection drops or the screen cancels the call. Calling showPromoApplyResult(false) there would mark a code as wrong that may be perfectly valid. For that case I add cancelApplyWait, which unlocks the row and leaves the text as it is, so the user can simply tap again. Turning the option off during a wait must unlock the row too, otherwise the view would be waiting under a rule that no longer applies.

The order inside the click handler matters. The wait has to start before the caller's listener runs, because a listener may answer at once, for example from a local format check, by calling showPromoApplyResult before it returns. If the wait started after the listener, that answer would come first and the row would then be locked with nothing left to unlock it. The code is read before the lock, so the listener receives the same trimmed string as it does now.

An empty field is the other trap. Today a field with only spaces reports an empty string, and I keep that, since a caller may show its own hint in response. A caller may equally well ignore an empty string and never answer it, so no wait starts for it. With the option on, a field holding three spaces still gives the listener "", and the row stays enabled with no progress shown.

With the option on and " SALE10 " in the field, the first tap clears any old error mark, shows the progress indicator, disables input and applyButton, and reports "SALE10". A second tap finds a disabled button and reports nothing. If the outcome is a failure, isApplying goes back to false, the row is enabled again, and the error is set on text that is still the code that was sent. Clearing the old mark at the start matters for a retry of the same code, because a stale error beside a running indicator would contradict it.

In showPromoApplyResult I end the wait first and touch the field afterwards, so the error is set on a field that is already enabled. For a screen without the option this step changes nothing: isApplying is already false, the indicator stays GONE, and updateEnabled computes the value from the same three inputs as before. If the switch has disabled the block in the meantime, the end of the wait does not override that, because the row still needs enabled to be true.

For the indicator I use a small ProgressBar placed between the field and the button in inputRow. Wrapping the button in a frame and swapping the two would keep the row narrower, but a horizontal LinearLayout aligns its children by baseline, and a frame does not pass on the button's baseline, so the button could shift on screens that never use the option. As a separate child, the indicator is GONE by default and takes no space. With the option on it is INVISIBLE between waits, so the field does not change its width whenever a check starts or ends.

Tests should pin down that two taps with the option on give one report, and that without it they still give two. They should also check that both outcomes and cancelApplyWait enable the row again, that a listener answering synchronously does not leave it locked, that a blank field starts no wait, and that moving the switch during a wait does not enable the field. One more case deserves a check: with changeEnabledOnChecked on and the switch turned off during the wait, the row must stay disabled after the outcome. These tests need real Android views, so they probably belong with instrumented or Robolectric tests if the project has them.

@@ -1,20 +1,24 @@
 /*
  * A vertical block with a header (a title and an optional switch), a recycler of promo events, and
  * a code field with an apply button. Three values decide whether the list, the field and the
- * button are enabled: the type, the changeEnabledOnChecked flag and the switch state.
- * updateEnabled combines them, and every setter touching one of them calls it. The recycler's
- * layout manager, decorations, snap helper and adapter come from the caller; this view handles
- * only the list's visibility and scroll position. Apply reports the trimmed code, and the outcome
- * comes back through showPromoApplyResult.
+ * button are enabled: the type, the changeEnabledOnChecked flag and the switch state. The field
+ * and the button also depend on a fourth, isApplying, which is true while a reported code waits
+ * for its outcome. updateEnabled combines them, and every function changing one of them calls it.
+ * The recycler's layout manager, decorations, snap helper and adapter come from the caller; this
+ * view handles only the list's visibility and scroll position. Apply reports the trimmed code, and
+ * the outcome comes back through showPromoApplyResult. With setWaitForApplyResult(true) the code
+ * row is locked and shows progress from the report until that outcome.
  */
 package ru.obterel.android.view.component.design_system
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -47,6 +51,21 @@
     private var type = SwitchType.WITH_SWITCH
     private var changeEnabledOnChecked = false
 
+    /**
+     * Shown between the field and the button while a code is being checked.
+     */
+    private val applyProgress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+
+    /**
+     * Off by default: a caller that never reports an outcome would otherwise lock the code row.
+     */
+    private var waitForApplyResult = false
+
+    /**
+     * True from the moment a code is reported until its outcome arrives or the wait is cancelled.
+     */
+    private var isApplying = false
+
     init {
         orientation = VERTICAL
         header.addView(title, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -54,6 +73,14 @@
         addView(header)
         addView(recycler, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         inputRow.addView(input, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        inputRow.addView(
+            applyProgress,
+            LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            }
+        )
+        // Takes no space until setWaitForApplyResult(true).
+        applyProgress.visibility = GONE
         inputRow.addView(applyButton)
         addView(inputRow)
         // The list stays hidden until setPromoEventsVisible(true).
@@ -93,8 +120,31 @@
         recycler.visibility = if (visible) VISIBLE else GONE
     }
 
-    /** A code that applied is cleared from the field; one that did not is marked with an error. */
+    /**
+     * With true, applying a code locks the code row and shows progress until showPromoApplyResult
+     * or cancelApplyWait is called, so the caller has to answer every non-empty code.
+     */
+    fun setWaitForApplyResult(value: Boolean) {
+        waitForApplyResult = value
+        // Turning the option off during a wait also ends that wait.
+        updateApplying(isApplying && value)
+    }
+
+    /**
+     * Ends the wait when there will be no outcome, for example after a lost connection. The
+     * entered code stays in the field, without an error, so the user can try again.
+     */
+    fun cancelApplyWait() {
+        updateApplying(false)
+    }
+
+    /**
+     * A code that applied is cleared from the field; one that did not is marked with an error.
+     * Either outcome ends the wait for it.
+     */
     fun showPromoApplyResult(isSuccess: Boolean) {
+        // The row is unlocked first, so an error is set on a field that is already enabled.
+        updateApplying(false)
         if (isSuccess) {
             // Both the entered code and any mark left by an earlier failed try are cleared.
             input.text = null
@@ -115,7 +165,17 @@
 
     fun setOnApplyPromoClickListener(listener: (String) -> Unit) {
         // Surrounding spaces are trimmed, and an empty field still reports an empty string.
-        applyButton.setOnClickListener { listener(input.text.toString().trim()) }
+        applyButton.setOnClickListener {
+            val code = input.text.toString().trim()
+            // The wait starts before the listener runs, because the listener may report the outcome
+            // at once. An empty code starts no wait, since the caller may leave it unanswered.
+            if (waitForApplyResult && code.isNotEmpty()) {
+                // A mark left by an earlier try says nothing about this one.
+                input.error = null
+                updateApplying(true)
+            }
+            listener(code)
+        }
     }
 
     fun setMarginHorizontal(margin: Int) {
@@ -144,14 +204,27 @@
         recycler.adapter = adapter
     }
 
+    private fun updateApplying(value: Boolean) {
+        isApplying = value
+        applyProgress.visibility = when {
+            isApplying -> VISIBLE
+            // Keeps its place between waits, so the field does not change its width each time.
+            waitForApplyResult -> INVISIBLE
+            else -> GONE
+        }
+        updateEnabled()
+    }
+
     private fun updateEnabled() {
-        // Disabled only when all three hold: the flag is on, the switch is shown, and the switch
+        // False only when all three hold: the flag is on, the switch is shown, and the switch
         // is off. Example: WITH_SWITCH, flag true and switch off gives false, while WITHOUT_SWITCH
-        // enables everything whatever the switch says.
+        // gives true whatever the switch says.
         val enabled = !changeEnabledOnChecked || type != SwitchType.WITH_SWITCH || switch.isChecked
+        // A code being checked locks only the code row; the list can still be used.
+        val codeEnabled = enabled && !isApplying
         recycler.isEnabled = enabled
-        input.isEnabled = enabled
-        applyButton.isEnabled = enabled
+        input.isEnabled = codeEnabled
+        applyButton.isEnabled = codeEnabled
     }
 
     enum class SwitchType { WITH_SWITCH, WITHOUT_SWITCH }
